The Recordings tab tests leave several behaviours unchecked. The test whose name says the lists follow their locations only while shown never checks that they follow while shown, neither before the tab is left nor after it comes back. After coming back it looks only at the first row. Nothing checks that a refresh leaves the pager on its page, that a refresh on the first location's page shows that page's rows, or that swiping back to the first page shows its rows again. Cover these cases so regressions in the tab's paging and refresh show up.

Today the first test opens the Recordings tab and checks the two page titles and each page's rows. It then selects refresh while the archive page is shown, compares the requests made after the refresh, and checks the archive rows again. The second test swipes to the archive and captures the adapters of the pages the pager holds. It leaves the tab and asserts that `AppHost.changesOn` reports 0 for those adapters. It then reopens the tab and checks that item 1 is current and that the first visible text is "The Long Road". Finally it checks that every page fragment still has a list adapter.

The gaps follow from those lines. The second test's name promises that the lists follow their locations "only while shown", yet only the "not after leaving" half is asserted. Without the other half, a tab whose lists never follow anything would pass, because a count of 0 after leaving proves nothing if the count was 0 all along. `changesOn` probably counts how many changes the given adapters see when the locations report "moviesChanged". A positive count while the tab is shown is the baseline that gives the later 0 its meaning. The same check belongs after the tab is reopened, on the adapters the pager holds then. The assertion that each fragment has a non-null adapter says the lists exist, not that they are wired to their locations.

The reopen check is also loose. It compares only `visibleTexts(...).get(0)` with "The Long Road". A tab that restored the page but dropped the second movie, or that left a stale date row, would still pass. Comparing the whole list of four archive rows, title and detail for each of the two movies, costs nothing and states what a restored page should look like.

The refresh part has two holes. It never says that the pager is still on item 1 after the refresh. Rebuilding pages on a refresh is a typical way for a pager to fall back to item 0. The rows check would likely catch that indirectly, but an explicit `getCurrentItem()` check names the failure. It also refreshes only on the second page, so nothing shows that the first page comes back with its three movies after a refresh. A second test that stays on page 0, refreshes, and then checks the current item, the page count of 2 and the three movie rows covers that.

Swiping back is untested too. The second test swipes forward with an animated `setCurrentItem(1)`, and nothing swipes back. Page 0 is the one the pager builds first, and after a swipe to the archive it is only a neighbour. A test that swipes to 1, checks the archive rows, swipes back to 0 and checks the first page's rows exercises the scrolling path in both directions. `currentPage` matters there, because it picks the page whose left edge equals `getScrollX()` and ignores the neighbour also laid out as a child.

The expected rows now appear in up to four places, so I move them into two small helpers, one for the first location's six texts and one for the archive's four. Each still builds its dates with `date(...)` at call time, so the locale and time zone rule described in the first test's comment still holds. Static final lists would freeze the default locale at class load. That is harmless here but needlessly different from the present behaviour, so the row lists stay methods. The refresh request list holds only literal strings, so it can be a constant.

The refresh steps also move into one instance helper. It records the request count, keeps the current second location, selects `R.id.action_refresh_movies`, waits up to 5000 ms until `moviesLoaded()` holds and the second location is a new object, settles 300 ms, and returns the requests since the recorded count. It has to be an instance method because it reads `mReceiver`, which both tests use as an inherited field. The wait condition is the same one the first test uses now. I do not extend it to the first location: the requests go out in order with the first location's movie list before the archive's, so once the archive is replaced the first page is probably loaded too, and the extra settle covers the rest. Waiting on an object identity I have not seen change could hang until the 5000 ms timeout.

The return type is `List<?>`, because I only know `requests()` as something with `size()` and `subList`, and its element type may not be String. `assertEquals` compares lists with `equals`, so comparing `List.of(...)` strings with that view works as it does today. The result is compared right after the helper returns, before any further request, so returning the live sublist view is as safe as the present inline call.

A concrete case: after the refresh on page 1, the present lines check the three requests and the four archive rows. The new lines check the same two things and also that `pager.getCurrentItem()` is 1. On the new first-page test, the helper returns "/web/getlocations", then the two movielist requests with "%2Fmedia%2Fhdd%2Fmovie%2F" and "%2Fmedia%2Fhdd%2Fmovie%2Farchive%2F". The pager stays at 0 with 2 pages, and the page shows "City Stories", its date line with "Alpha One - 30:00", then "Football Live" and "Headlines" with their details.

Another case: on reopening, suppose the restored archive page showed only "The Long Road" and its date line. The present `get(0)` check passes. The new full comparison fails, because the expected list continues with "Night Train" and its "Delta Cinema - 90:00" line.

One edge case concerns the positive `changesOn` check before leaving. If `changesOn` works by making the locations report a change, calling it while shown may rebuild rows. That is harmless here, because the test leaves the tab next and later checks the reopened rows from fresh. After reopening I call `pageLists` again rather than reuse the old list, because the tab may hand back new adapters. Asserting on the old ones would test the wrong objects and would contradict the 0 asserted just before.

The new tests all rely on `openRecordings`, which already fails the test when the movies do not arrive within 5000 ms, so none of them can run against an empty pager. The swipe test uses the animated `setCurrentItem` followed by the same 300 ms settle the second test already trusts. It also asserts the current item after swiping back, so that a pager left on page 1 shows up as a clear failure rather than a confusing one.

Finally, the header comment lists what each test checks, so it has to mention the new cases. It must also say that the second test checks the held lists follow their locations while shown and stop after the tab is left. The comments that moved into the refresh helper keep their wording. Every existing assertion stays, in the same or a stricter form.

@@ -4,7 +4,10 @@
  * before switching to tab 3. Rows are then read from the pager's current page. currentPage picks
  * that page by its position rather than by child order, because the pager keeps neighbouring pages
  * laid out as children too. The first test checks page titles, rows and the requests a refresh
- * makes; the second checks that the tab restores its page and its list adapters after being left.
+ * makes, and that the pager stays on its page through the refresh; the second checks that the tab
+ * restores its page with all its rows, and that the lists it holds follow their locations while it
+ * is shown and stop once it is left. Two more tests refresh on the first page and swipe back to it,
+ * each expecting that page's own rows.
  */
 package com.obrovio.e2player.library;
 
@@ -34,6 +37,12 @@
 
 /** The Recordings tab: one page per location with its movies, and refresh. */
 public class RecordingsTest extends ReceiverTestCase {
+    // One location list, then one movie list per location in order, each with its dirname
+    // URL-encoded.
+    private static final List<String> REFRESH_REQUESTS = List.of("/web/getlocations",
+            "/web/movielist?dirname=%2Fmedia%2Fhdd%2Fmovie%2F",
+            "/web/movielist?dirname=%2Fmedia%2Fhdd%2Fmovie%2Farchive%2F");
+
     @Test
     public void recordingsShowEachLocationsMoviesAndRefresh() throws Exception {
         MainActivity main = AppHost.startMain(mReceiver);
@@ -44,33 +53,20 @@
         // Each movie gives two rows: the title, then date, channel and length. date() uses the
         // same pattern and the default locale, so the expected text follows the test machine's
         // time zone and locale.
-        assertEquals(List.of("City Stories", date(1704484800L) + " - Alpha One - 30:00",
-                "Football Live", date(1704574800L) + " - Gamma Sport - 60:00",
-                "Headlines", date(1704654000L) + " - Beta News - 15:00"), AppHost.visibleTexts(currentPage(pager)));
+        assertEquals(movieRows(), AppHost.visibleTexts(currentPage(pager)));
 
         // Passing false skips the scroll animation, so the page is in place after the short
         // settle.
         pager.setCurrentItem(1, false);
         AppHost.settle(300);
         assertEquals("/media/hdd/movie/archive/", pager.getAdapter().getPageTitle(1));
-        assertEquals(List.of("The Long Road", date(1703448900L) + " - Delta Cinema - 90:00",
-                "Night Train", date(1704060000L) + " - Delta Cinema - 90:00"), AppHost.visibleTexts(currentPage(pager)));
+        assertEquals(archiveRows(), AppHost.visibleTexts(currentPage(pager)));
 
         // refresh asks for the locations and their movies again, and the page shows the new ones
-        int before = mReceiver.requests().size();
-        // Keeps the old object so the wait below can tell that refresh replaced the location;
-        // movies alone were already present before the refresh.
-        Location archive = Locations.getInstance().getLocations().get(1);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_movies));
-        assertTrue(AppHost.settleUntil(5000, () -> moviesLoaded() && Locations.getInstance().getLocations().get(1) != archive));
-        AppHost.settle(300);
-        // Only requests made after the refresh are compared: one location list, then one movie
-        // list per location in order, each with its dirname URL-encoded.
-        assertEquals(List.of("/web/getlocations", "/web/movielist?dirname=%2Fmedia%2Fhdd%2Fmovie%2F",
-                "/web/movielist?dirname=%2Fmedia%2Fhdd%2Fmovie%2Farchive%2F"),
-                mReceiver.requests().subList(before, mReceiver.requests().size()));
-        assertEquals(List.of("The Long Road", date(1703448900L) + " - Delta Cinema - 90:00",
-                "Night Train", date(1704060000L) + " - Delta Cinema - 90:00"), AppHost.visibleTexts(currentPage(pager)));
+        assertEquals(REFRESH_REQUESTS, refresh(main));
+        // the refresh leaves the pager on the page it was showing
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(archiveRows(), AppHost.visibleTexts(currentPage(pager)));
     }
 
     @Test
@@ -82,6 +78,8 @@
         AppHost.settle(300);
         // Captures the adapters of the pages held now, before the tab is left.
         List<Adapter> lists = AppHost.pageLists(pager, R.id.recordings_list_view);
+        // while the tab is shown, the lists it holds follow their locations
+        assertTrue(AppHost.changesOn(lists, Locations.getInstance().getLocations(), "moviesChanged") > 0);
         main.getActionBar().setSelectedNavigationItem(0);
         AppHost.settle(300);
 
@@ -91,7 +89,11 @@
         // openRecordings first confirms the movies are still loaded, then selects the tab again.
         pager = openRecordings(main);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("The Long Road", AppHost.visibleTexts(currentPage(pager)).get(0));
+        // all of the archive's rows come back, not only the first
+        assertEquals(archiveRows(), AppHost.visibleTexts(currentPage(pager)));
+        // the lists the tab holds now follow their locations again
+        assertTrue(AppHost.changesOn(AppHost.pageLists(pager, R.id.recordings_list_view),
+                Locations.getInstance().getLocations(), "moviesChanged") > 0);
         // every list the tab holds has its rows again, not only the pages made anew
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("recordings")
                 .getChildFragmentManager().getFragments()) {
@@ -99,6 +101,32 @@
                 assertNotNull(((ListView) page.getView().findViewById(R.id.recordings_list_view)).getAdapter());
             }
         }
+    }
+
+    @Test
+    public void refreshOnTheFirstPageStaysThereAndShowsItsRows() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ViewPager pager = openRecordings(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(REFRESH_REQUESTS, refresh(main));
+        // the refresh neither moves the pager nor loses a page
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(movieRows(), AppHost.visibleTexts(currentPage(pager)));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageShowsItsRowsAgain() throws Exception {
+        MainActivity main = AppHost.startMain(mReceiver);
+        ViewPager pager = openRecordings(main);
+        // Animated both ways, so each change goes through the pager's scrolling path.
+        pager.setCurrentItem(1);
+        AppHost.settle(300);
+        assertEquals(archiveRows(), AppHost.visibleTexts(currentPage(pager)));
+        pager.setCurrentItem(0);
+        AppHost.settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(movieRows(), AppHost.visibleTexts(currentPage(pager)));
     }
 
     // opens the Recordings tab once the movies are in
@@ -131,6 +159,32 @@
         return locations.size() == 2 && locations.get(1).getMovies() != null;
     }
 
+    // Selects refresh, waits until it has replaced the archive location and loaded its movies,
+    // and returns only the requests made after the refresh.
+    private List<?> refresh(MainActivity main) throws Exception {
+        int before = mReceiver.requests().size();
+        // Keeps the old object so the wait below can tell that refresh replaced the location;
+        // movies alone were already present before the refresh.
+        Location archive = Locations.getInstance().getLocations().get(1);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_movies));
+        assertTrue(AppHost.settleUntil(5000, () -> moviesLoaded() && Locations.getInstance().getLocations().get(1) != archive));
+        AppHost.settle(300);
+        return mReceiver.requests().subList(before, mReceiver.requests().size());
+    }
+
+    // Each movie gives two rows: the title, then date, channel and length.
+    private static List<String> movieRows() {
+        return List.of("City Stories", date(1704484800L) + " - Alpha One - 30:00",
+                "Football Live", date(1704574800L) + " - Gamma Sport - 60:00",
+                "Headlines", date(1704654000L) + " - Beta News - 15:00");
+    }
+
+    // the archive's rows, in the same two-rows-per-movie form
+    private static List<String> archiveRows() {
+        return List.of("The Long Road", date(1703448900L) + " - Delta Cinema - 90:00",
+                "Night Train", date(1704060000L) + " - Delta Cinema - 90:00");
+    }
+
     private static String date(long seconds) {
         // Receiver times are seconds since the epoch, while Date takes milliseconds.
         return new SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
